The flight-list preview renders two sample flights, but clicking either one does nothing: both click callbacks only check the argument and return. Anyone who uses this preview to try out the list interactively, or drives it from a test, has no way to see that a click reached the item, or which item it was. Both items come from the same sample factory, so the flight alone does not say which one was clicked. The preview should be able to report each click with the clicked flight and its position in the column. The existing shared instance must keep behaving exactly as it does now.

The holder renders a preview column with two flight items. Each item gets a click callback. The callback is built once inside a composer.X / composer.R bracket, stored through composer.u when composer.E() returns the n_2.a.a() object, and then handed to PolicyFlightsCustomViewsKt.flightItem. The two callbacks are lambdas that forward to onFirstFlightClick and onSecondFlightClick. Both methods are static. Each calls t_2.g on its argument and returns J_2.a, and that is all they do. A click is therefore accepted and thrown away, and nothing outside the holder can observe it.

The gap comes from that static design. There is only one holder, the public INSTANCE, and it has no state through which a click could leave the preview. I want an optional observer that the holder carries. When an observer is present, each click goes to it along with the item's position. INSTANCE has no observer and stays the same, so the callers that use the shared instance notice nothing.

For the observer's type I considered reusing l_2, the function type the callbacks are already cast to. But the file never calls an l_2; it only creates them as lambdas. I would be guessing at its method name. java.util.function.ObjIntConsumer from the standard library fits exactly: accept takes the clicked PolicyFlightViewData and an int position. The position matters because both items come from FlightFixtures.createSampleFlight(). The two flights may well be equal, so the flight on its own would not tell an observer whether the first or the second item was clicked. Position 0 is the first item, the one rendered with the true flag. Position 1 is the second item, rendered with false.

The holder gets a final clickListener field and two constructors. The private no-arg constructor delegates with null and is the one INSTANCE uses. The package-private constructor takes the listener and matches the class's own package-private visibility. A small private reportClick forwards to the listener only when one is set. onFirstFlightClick and onSecondFlightClick become instance methods that call reportClick with 0 and 1. They still call t_2.g(it, "it") first and still return J_2.a. The lambdas in render already read flight -> onFirstFlightClick(flight), and render is an instance method, so those lines compile unchanged and now capture the holder.

One subtlety is the remembered callback. The lambda is stored in the composer the first time and reused as long as composer.E() hands it back. Since the listener is final and fixed at construction, a callback cached by one holder always reports to that holder's listener. This stays correct as long as each holder instance owns its own call site. That is probably how a composable lambda holder is used, but it still has to be checked against how the listener-taking constructor gets wired up. I do not add an extra invalidation of the cached callback when the listener changes, because the listener cannot change for a given holder.

Some things stay exactly as they are: the skip test with mask 17, the trace section around z_2.q and z_2.p, the keys -1436060815 and -1436054799, the spacing from f_2.q(8), and the flightItem arguments 3120 and 4. The untyped n entry point still casts its three arguments, delegates to render and returns J_2.a. The file header comment currently says both callbacks only return J_2.a. That becomes false, so I reword it to say the callbacks report clicks and their positions to an optional observer. The comment above the first remember bracket gets one more sentence saying the cached callback keeps reporting to the listener given at construction.

Two examples. Take INSTANCE and a click on the first item with flight f. Today onFirstFlightClick(f) checks f and returns J_2.a. Afterwards it checks f, calls reportClick(f, 0), finds clickListener null, and returns J_2.a, so the observable result is identical. Now take a holder built with an ObjIntConsumer that records (flight, position) pairs, and a click on the second item with flight g. Under the present lines no such holder can exist and the click vanishes. Under the new lines the recorder receives (g, 1) and the callback still returns J_2.a.

Edge cases are limited. A null flight still fails in t_2.g before the listener is reached, as it does today, so the listener never sees null. If the listener throws, the exception propagates out of the click callback. I leave that as is, because swallowing errors from a caller-supplied observer would hide test failures. Clicking the same item repeatedly reports the same position each time, because the position is fixed per method and not counted.

A test should pin down three things. First, a holder built with a recording listener reports position 0 for the first item's callback and 1 for the second's, with the clicked flight passed through unchanged. Second, both callbacks still return J_2.a. Third, INSTANCE's callbacks complete without a listener and without any visible effect. The last point guards the shared instance that existing previews rely on.

@@ -1,9 +1,11 @@
 /*
  * Renders two sample flight items in a column scope: the first with a true flag, then a vertical
  * space from f_2.q(8), then the second with a false flag. Each item gets its own click callback,
- * obtained in a separate X/R bracket with its own key, and both callbacks only return J_2.a. n is
- * the untyped three-argument entry point that casts scope, composer and changed before delegating
- * to render.
+ * obtained in a separate X/R bracket with its own key. Both callbacks return J_2.a and, when the
+ * holder was built with a click observer, first report the clicked flight with its position in
+ * the column (0 for the first item, 1 for the second). INSTANCE has no observer, so its clicks
+ * still go nowhere. n is the untyped three-argument entry point that casts scope, composer and
+ * changed before delegating to render.
  */
 package app.flight2;
 
@@ -13,6 +15,8 @@
 import Lk.t_2;
 
 import androidx.compose.foundation.layout.ColumnScope;
+
+import java.util.function.ObjIntConsumer;
 
 import k0.n_2;
 import k0.z_2;
@@ -28,13 +32,33 @@
 final class Lambda6Holder implements q_2 {
     public static final Lambda6Holder INSTANCE = new Lambda6Holder();
 
-    private static final J_2 onFirstFlightClick(PolicyFlightViewData it) {
+    // Receives each clicked sample flight together with its position in the column: 0 for the
+    // first item and 1 for the second. Null for INSTANCE, whose clicks are not reported.
+    private final ObjIntConsumer<PolicyFlightViewData> clickListener;
+
+    private Lambda6Holder() {
+        this(null);
+    }
+
+    Lambda6Holder(ObjIntConsumer<PolicyFlightViewData> clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void reportClick(PolicyFlightViewData flight, int position) {
+        if (clickListener != null) {
+            clickListener.accept(flight, position);
+        }
+    }
+
+    private final J_2 onFirstFlightClick(PolicyFlightViewData it) {
         t_2.g(it, "it");
+        reportClick(it, 0);
         return J_2.a;
     }
 
-    private static final J_2 onSecondFlightClick(PolicyFlightViewData it) {
+    private final J_2 onSecondFlightClick(PolicyFlightViewData it) {
         t_2.g(it, "it");
+        reportClick(it, 1);
         return J_2.a;
     }
 
@@ -53,7 +77,9 @@
         composer.X(-1436060815);
         Object remembered = composer.E();
         // The callback is created and handed to composer.u only when composer.E() returns the
-        // n_2.a.a() object, and the second item's callback follows the same pattern.
+        // n_2.a.a() object, and the second item's callback follows the same pattern. The cached
+        // callback calls back into this holder, so it keeps reporting to the listener given at
+        // construction.
         if (remembered == n_2.a.a()) {
             remembered = (l_2<PolicyFlightViewData, J_2>) flight -> onFirstFlightClick(flight);
             composer.u(remembered);
